When someone deletes a user on the choose-user screen while another delete or set-default request is still running, the later answer reports the row number from the moment of the tap. By then the rows have moved up, so the screen is told about the wrong user, or about a row past the end of the list. Each success should report the place its row holds when the answer arrives. If that row has already been deleted, nothing should be reported for it. Requests that do not overlap must behave as they do now.

Both row requests take a position from the caller and hold on to it until the server answers. The success handler in setDefaultUser hands that same number to onSetDefaultSuccess, and the one in deleteUser hands it to onDeleteSuccess. The number describes the list as it stood at the tap. Nothing in either method looks at what has happened to the list since then.

That is harmless while one request runs at a time. It stops being harmless when a delete succeeds in between, because the comment in the delete handler says the position tells the view which row to remove. Once the row is gone, every row below it sits one place higher, and any number captured earlier for those rows is one too large. Each request has its own subscriber and neither method waits for another request, so the overlap only takes two quick taps.

Take five users in rows 0 to 4, with deletes started on row 1 and then on row 3, answered in that order with code 903. Today the view gets onDeleteSuccess(1) and then onDeleteSuccess(3). After the first call the list has rows 0 to 3, and row 3 now holds the user who started in row 4. The server has deleted one person and the screen drops another. If the second delete had been on row 4, the view would be handed index 4 for a list of four rows, which is out of range.

With the new lines the same input gives onDeleteSuccess(1) and then onDeleteSuccess(2), and 2 is where the user from row 3 is by then. If the answers come back the other way round, the calls are onDeleteSuccess(3) and then onDeleteSuccess(1), exactly as today, because removing row 3 does not move row 1. A set-default started on row 4 while row 1 is being deleted reports 3 if the delete finishes first, and 4 if it does not.

The approach is to let the presenter keep a small record per running row request, with a position that can change. The record is made before the model call is subscribed, so even an answer that arrives synchronously finds it in place. When a delete succeeds, every other waiting record with a larger position goes down by one, smaller ones stay, and an equal one is marked as removed. The handlers then read the position from the record and no longer from the method argument.

The equal case deserves its own thought. Two deletes started on row 2 before either is answered refer to the same user, since the rows have not moved between the taps. Today, if both come back with 903, the view hears onDeleteSuccess(2) twice and the second call hits the neighbour that slid into row 2. With the mark, the second answer is silent. A set-default on a row that has been deleted meanwhile is silent too, because there is no row left to highlight. Both are deliberate differences in what the view receives.

I considered refusing a second request while one is running. That would also keep the numbers right, but it would drop taps that work today, and the user would get no explanation. Passing the user id back to the view would be sturdier still, yet it changes the signatures of the view callbacks and pulls the screen into the change. Reloading the whole list after each delete costs a request and still leaves a window in which an old number can arrive. Adjusting the numbers here keeps both public methods and both callbacks as callers know them.

The order inside the delete handler matters. The finished record leaves the waiting list first, so the shift never marks the very row that is being reported. The shift then happens before the view is called. If the view starts another row request from within onDeleteSuccess, that request already counts rows in the shortened list, and shifting afterwards would wrongly move it a second time.

A delete that does not reach the view must not move anything. If the code is something other than 903, no row disappears. If the view is detached, its list has not been told about the removal, so the other positions still match it. For that reason the shift sits inside the same condition as the callback. The error path only forgets the record; it was empty before and stays silent towards the view. A subscription that is disposed without an answer leaves a record behind, but all that ever happens to it is a changed number or mark that nobody reads.

There are two assumptions to confirm. The arithmetic expects the view to take the row out as part of onDeleteSuccess, which the handler's comment suggests and which EnrollChooseUserActivity, the screen built on this presenter, probably does. It also expects the callbacks to arrive on one thread, which is likely since they touch the view directly; the plain ArrayList relies on that. Should the screen count a header row in its positions, the result is still right, because only the comparison between positions matters.

I leave one neighbouring case alone. If a freshly loaded list arrives while a row request is running, the old number may not fit the new list at all, and shifting by one does not cure that. Solving it would mean finding the user in the new list by id, which is a separate piece of work. The class comment also has to change, since it promises that positions are echoed back as given, and that is no longer the whole story.

A test should use a fake model whose answers can be released in any order. It should pin the pair 1 and 3 in both orders, a set-default overtaken by a delete above it and by one below it, and two deletes of the same row giving a single callback. It should also check that a failed delete, whether by another code or by an error, leaves the other request's position untouched. A lone delete and a lone set-default should still report exactly the number they were given.

@@ -2,7 +2,9 @@
  * Presents the choose-user screen. Each request method starts one model call, adds its
  * subscription to the inherited disposables and, when the result qualifies and a view is attached,
  * calls the matching view callback. Row positions given to setDefaultUser and deleteUser are
- * captured and echoed back, so the view knows which row changed. setSelectedUsers is synchronous
+ * tracked until the answer arrives: a successful delete moves the rows below it up by one, so the
+ * view is told the place its row has by then. A row that was deleted in the meantime gets no
+ * further callback. setSelectedUsers is synchronous
  * and must come before loadUsers for earlier picks to be merged into the fetched list.
  */
 package com.garvira.marathon.events.enroll.chooseuser.mvp;
@@ -12,9 +14,44 @@
 import com.garvira.marathon.events.enroll.chooseuser.entities.EnrollUserInfo;
 import com.cyravia.base.rx.ContextSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollChooseUserPresenter extends EnrollChooseUserContract.Presenter {
+
+    /** Rows whose set-default or delete request has not been answered yet. */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    /** The place of one row in the view's list, kept current while its request is running. */
+    private static class PendingRow {
+        int position;
+        // True once another delete has taken this row out of the list.
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Brings the rows that still wait for an answer in line with a list that has just lost the
+     * row at deletedPosition.
+     */
+    private void shiftPendingRows(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.removed = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
 
     public void loadUsers() {
         disposables.add(model.fetchUsers()
@@ -66,7 +103,8 @@
                 }));
     }
 
-    public void setDefaultUser(String id, final int position) {
+    public void setDefaultUser(String id, int position) {
+        final PendingRow row = trackRow(position);
         disposables.add(model.setDefaultUser(id)
                 .subscribeWith(new ContextSubscriber<NextResponse<String>>(context, true) {
                     @Override
@@ -76,13 +114,14 @@
 
                     @Override
                     protected void _onError(String msg) {
-
+                        pendingRows.remove(row);
                     }
 
                     private void handleDefaultResult(NextResponse<String> result) {
+                        pendingRows.remove(row);
                         // Only code 1 counts as success; any other code produces no callback.
-                        if (view != null && result.code == 1) {
-                            view.onSetDefaultSuccess(position);
+                        if (view != null && result.code == 1 && !row.removed) {
+                            view.onSetDefaultSuccess(row.position);
                         }
                     }
                 }));
@@ -92,7 +131,8 @@
         model.setSelectedUsers(selectedUsers);
     }
 
-    public void deleteUser(String userId, final int position) {
+    public void deleteUser(String userId, int position) {
+        final PendingRow row = trackRow(position);
         disposables.add(model.deleteUser(userId)
                 .subscribeWith(new ContextSubscriber<NextResponse<String>>(context, true) {
                     @Override
@@ -102,14 +142,18 @@
 
                     @Override
                     protected void _onError(String msg) {
-
+                        pendingRows.remove(row);
                     }
 
                     private void handleDeleteResult(NextResponse<String> result) {
+                        pendingRows.remove(row);
                         // Deletion counts only on code 903, unlike set-default, which expects 1.
-                        // The captured position then tells the view which row to remove.
-                        if (view != null && result.code == 903) {
-                            view.onDeleteSuccess(position);
+                        // The tracked position then tells the view which row to remove.
+                        if (view != null && result.code == 903 && !row.removed) {
+                            // Shift first: a request started from the callback already counts
+                            // its position in the shortened list.
+                            shiftPendingRows(row.position);
+                            view.onDeleteSuccess(row.position);
                         }
                     }
                 }));
